The community-joining tests check what happens when a code is accepted, but hardly check that anything else leaves the user outside the community. After a refused e-mail or a refused code, only the error text is checked, not the screen or whether a community was stored. A code check that fails is covered only when the user has already left, and there only for a crash. We want the tests to show that a refused, unanswered or failed check never joins anyone and never moves them forward. The three tests should also share their opening steps instead of repeating them.

The rule these tests protect is that only an accepted code joins the community. The present file proves the positive half well: after the right code, `communityCodeRequest_id` holds `C1` and the current fragment is no longer a `FieldValidationFragment`. The negative half is mostly assumed. An app that stored the community too early would still pass.

The refused code shows this most clearly. The first test types `654321`, taps Check and asserts that "This code is not valid" is among the texts. The comment above that step says the wrong code keeps the code screen, but no assertion covers the screen. Nor does anything read the shared preferences at that point. They are read once, at the end, when `C1` is expected anyway.

Suppose the app stores the id as soon as Check is tapped and shows the error afterwards. With `654321`, the present assertion sees its text and passes. The test then types `123456`, finds `C1` at the end and passes again, although the refused code had already joined the community. If I read the stored id right after the error and expect null, the same app fails at the refusal, which is where the mistake is.

The refused e-mail has a milder form of the same gap. The address outside the domain produces "This e-mail is not allowed in this community", and the test goes straight on to the second address in the same field. I want it to assert that the screen is still `CommunityMailValidationFragment`. I expect `driver.screen` to end with the class name there as it does for the code fragment, because the deep link opens that fragment by its class name, but that should be confirmed when the test runs.

The third case is a check that never gets a proper answer. The existing test submits `123456`, goes back twice, delivers an `IOException` and passes if nothing throws. It says nothing about the stored community, so a late failure handled as a success would go unnoticed as long as it did not crash. I add the null expectation after `settle()`, so that work posted by the callback has had its chance to run before I look.

The user who stays on the code screen is not covered at all, and this is the more ordinary situation: the connection drops while they wait. I write a separate test for it with two checkpoints. While the check for `123456` is pending, the screen must still be the code screen and the stored id must be null. After the failure is delivered and settled, both must still hold. The first checkpoint catches an app that joins on sending, and the second catches one that treats any callback as an acceptance.

I use the right code there on purpose. With `654321`, a null id could simply mean that the code was wrong. With `123456`, the only reason for nothing being stored is that no acceptance has arrived, and that is the behaviour under test.

I deliberately do not assert any message after the failure. The code here shows no text for a timeout, and inventing one would pin a guess. I also leave out a retry after the failure. It would be a reasonable case, but it depends on how the screen recovers its field and button, which is a different question from whether a failed check joins anyone.

The new case needs the same swapped service as the existing one: a `Call` proxy that keeps its callback, a `UserService` proxy that returns that call, and the reflective write to `userService$delegate`, which is undone in `finally`. Copying that into a second test would double the most delicate part of the file. Instead I turn the setup into `withPendingCodeCheck`, which takes the test body as a lambda and hands it a `fail` function. The restore stays in one `finally`, so a failing assertion inside the lambda still puts the real service back.

An `@After` method that restores the service would be the obvious alternative, since the class already has one for `stopKoin`. I prefer the lambda because the swap must not be active from the start of a test. The proxy leaves every `UserService` call unanswered, so the e-mail step would probably never reach the code screen. Each test therefore opens the code screen first and enters `withPendingCodeCheck` afterwards, which is the order the existing test already follows. I state that order in the helper's comment, because getting it wrong would produce a confusing failure.

`fail` only delivers the `IOException`, and the test calls `settle()` itself. That keeps the moment of the answer visible in each test. It also keeps the `pending!!` behaviour: if the app never sends the check, the null assertion throws instead of letting the test pass without having exercised anything.

The opening steps are repeated too. All three tests build the same deep link, and two of them go through the e-mail step in the same way. I introduce `openEmailScreen` and `openCodeScreen` for these, and `keptCommunity` for the preferences read, which is now needed in several places. The first two rely on inferred return types, so they return whatever `ProgramDriver.start` and its chained calls return. The first test still performs its own e-mail step, because the refused address followed by the accepted one is what it is about. `keptCommunity` takes a `Context`, since the activity is all it needs, and it uses the same preference file and key as today.

No existing check gets weaker. The error texts, the move to the code screen, the hidden code field, the departure after two `back()` calls and the final `C1` are all still asserted. The header comment does have to change, because it says that the last test swaps the service while the user leaves, and soon two tests do so, one of them with the user waiting.

The assumption to watch is that the id is stored only on acceptance. The header describes it that way, with the code step accepting the right code and then storing the community id. The preference file is called `communityCodeRequest`, though, so an implementation that writes it when the code is requested is conceivable. In that case the null check after `654321` would fail, and I would treat that as a finding about the app, not as a reason to relax the test. Running the whole class will settle both this and the screen name of the e-mail step.

@@ -4,8 +4,9 @@
  * community_name. Each test taps and types on visible texts, then reads driver.texts() and
  * driver.screen to see what the app shows. The e-mail step refuses an address outside the
  * community's domain and moves on for one inside it. The code step refuses a wrong code, accepts
- * the right one and stores the community id in shared preferences. The last test swaps the lazy
- * user service in Contents by reflection so a code check stays pending while the user leaves.
+ * the right one and stores the community id in shared preferences; until then nothing is stored.
+ * The tests of a failing code check swap the lazy user service in Contents by reflection, so that
+ * the check stays pending while the user waits or leaves.
  */
 package com.`is`.android.views.communities
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,7 @@
 
     @Test
     fun anEmailOfTheDomainThenTheReceivedCodeJoinTheCommunity() {
-        val link = Uri.parse("calberio://deeplink?featureName=${CommunityMailValidationFragment::class.java.name}" +
-            "&community_id=C1&community_name=Harbour Works")
-        val driver = ProgramDriver.start(ProgramDriver.launchIntent().setData(link))
+        val driver = openEmailScreen()
         // The message lists every text on screen when the community title is missing.
         assertTrue(driver.texts().toString(), "Community: Harbour Works" in driver.texts())
 
@@ -55,6 +55,8 @@
         // driver so the steps chain.
         driver.tap("Professional e-mail").type("ana@elsewhere.example").tap("Check")
         assertTrue(driver.texts().toString(), "This e-mail is not allowed in this community" in driver.texts())
+        // A refused address leaves the user on the e-mail screen.
+        assertTrue(driver.screen, driver.screen.endsWith(CommunityMailValidationFragment::class.java.name))
         // The second address goes into the same field with no new tap; a domain match moves the
         // flow to the code screen.
         driver.type("ana@harbour.example").tap("Check")
@@ -64,20 +66,18 @@
         // field.
         driver.tap("Code").type("654321").tap("Check")
         assertTrue(driver.texts().toString(), "This code is not valid" in driver.texts())
+        assertTrue(driver.screen, driver.screen.endsWith(CommunityCodeValidationFragment::class.java.name))
+        assertNull(keptCommunity(driver.activity))
         driver.type("123456").tap("Check")
         // Success is judged by no longer being on a FieldValidationFragment, and by the id C1 from
         // the link being stored under communityCodeRequest_id.
         assertFalse(driver.screen, (driver.activity as MainCalbeRio).navController.currentFragment is FieldValidationFragment)
-        val kept = driver.activity.getSharedPreferences("communityCodeRequest", Context.MODE_PRIVATE)
-        assertEquals("C1", kept.getString("communityCodeRequest_id", null))
+        assertEquals("C1", keptCommunity(driver.activity))
     }
 
     @Test
     fun theCodeIsTypedAsAHiddenText() {
-        val link = Uri.parse("calberio://deeplink?featureName=${CommunityMailValidationFragment::class.java.name}" +
-            "&community_id=C1&community_name=Harbour Works")
-        val driver = ProgramDriver.start(ProgramDriver.launchIntent().setData(link))
-            .tap("Professional e-mail").type("ana@harbour.example").tap("Check").tap("Code")
+        val driver = openCodeScreen().tap("Code")
         // single() fails unless the code screen, across all window roots, holds exactly one
         // EditText.
         val field = driver.roots().flatMap { fields(it) }.single()
@@ -86,10 +86,41 @@
 
     @Test
     fun aCodeCheckThatFailsOnceTheUserLeftTheScreenIsNoCrash() {
-        val link = Uri.parse("calberio://deeplink?featureName=${CommunityMailValidationFragment::class.java.name}" +
-            "&community_id=C1&community_name=Harbour Works")
-        val driver = ProgramDriver.start(ProgramDriver.launchIntent().setData(link))
-            .tap("Professional e-mail").type("ana@harbour.example").tap("Check")
+        val driver = openCodeScreen()
+        withPendingCodeCheck { fail ->
+            // Two back() steps leave the code screen while the check is still pending.
+            driver.tap("Code").type("123456").tap("Check").back().back()
+            assertFalse(driver.screen, driver.screen.endsWith(CommunityCodeValidationFragment::class.java.name))
+            // The failure arrives only after the fragment is gone; settle() then runs whatever it
+            // posted, and the test passes if nothing throws and no community is stored.
+            fail()
+            driver.settle()
+            assertNull(keptCommunity(driver.activity))
+        }
+    }
+
+    @Test
+    fun aCodeCheckThatFailsOnTheCodeScreenJoinsNoCommunity() {
+        val driver = openCodeScreen()
+        withPendingCodeCheck { fail ->
+            // Even the right code joins nothing before its check is answered.
+            driver.tap("Code").type("123456").tap("Check")
+            assertTrue(driver.screen, driver.screen.endsWith(CommunityCodeValidationFragment::class.java.name))
+            assertNull(keptCommunity(driver.activity))
+            // A failed check is no acceptance: the user stays on the screen, without a community.
+            fail()
+            driver.settle()
+            assertTrue(driver.screen, driver.screen.endsWith(CommunityCodeValidationFragment::class.java.name))
+            assertNull(keptCommunity(driver.activity))
+        }
+    }
+
+    /**
+     * Runs the test while code checks stay unanswered; calling fail answers the pending one with a
+     * timeout. Open the code screen before, since the proxy leaves every UserService call
+     * unanswered.
+     */
+    private fun withPendingCodeCheck(test: (fail: () -> Unit) -> Unit) {
         // The code check stays in flight until the test answers it.
         var pending: Callback<CheckCommunityCodeResponse>? = null
         // The Call proxy only keeps the callback passed to enqueue, so no answer reaches the app
@@ -105,13 +136,9 @@
         // Every UserService method returns the same pending call.
         service.set(Contents.get(), lazyOf(ProgramDriver.proxy(UserService::class.java) { _, _ -> call }))
         try {
-            // Two back() steps leave the code screen while the check is still pending.
-            driver.tap("Code").type("123456").tap("Check").back().back()
-            assertFalse(driver.screen, driver.screen.endsWith(CommunityCodeValidationFragment::class.java.name))
-            // The failure arrives only after the fragment is gone; settle() then runs whatever it
-            // posted, and the test passes if nothing throws.
-            @Suppress("UNCHECKED_CAST") pending!!.onFailure(call as Call<CheckCommunityCodeResponse>, IOException("timeout"))
-            driver.settle()
+            test {
+                @Suppress("UNCHECKED_CAST") pending!!.onFailure(call as Call<CheckCommunityCodeResponse>, IOException("timeout"))
+            }
         } finally {
             // Restored in finally, so the proxy does not remain in Contents when an assertion
             // fails.
@@ -125,4 +152,18 @@
      */
     private fun fields(view: android.view.View): List<EditText> =
         listOfNotNull(view as? EditText) + ProgramDriver.children(view).flatMap { fields(it) }
+
+    /** Opens the e-mail screen of the community C1 from its deep link. */
+    private fun openEmailScreen() = ProgramDriver.start(ProgramDriver.launchIntent().setData(Uri.parse(
+        "calberio://deeplink?featureName=${CommunityMailValidationFragment::class.java.name}" +
+            "&community_id=C1&community_name=Harbour Works")))
+
+    /** Passes the e-mail step with an address of the domain, which opens the code screen. */
+    private fun openCodeScreen() = openEmailScreen()
+        .tap("Professional e-mail").type("ana@harbour.example").tap("Check")
+
+    /** The stored id of the joined community, or null when none is stored. */
+    private fun keptCommunity(context: Context): String? =
+        context.getSharedPreferences("communityCodeRequest", Context.MODE_PRIVATE)
+            .getString("communityCodeRequest_id", null)
 }
